When the annex layout does not match what the binding expects, the failure is hard to act on. `bind` stops at the first missing list, so a layout missing both RecyclerViews has to be fixed and rerun once per id. A root of the wrong type is only noticed after both lookups succeed, and then it fails with a bare cast error that does not say what was expected.

`bind` should check the root type first and name both the expected and the actual class. It should then report every missing required view in a single failure.

Today `bind` does three things in a fixed order. It looks up `R.id.rcy_content_annex` and throws a NullPointerException with "Missing required view with ID: " plus the resource name if that lookup is null. It then does the same for `R.id.rcy_media`. Only after both succeed does it cast `rootView` to NestedScrollView inside the constructor call. The comments in the method say this outright: the media list is never searched if the attachment list is absent, and a wrong root shows up as a ClassCastException only once both ids resolve.

Both behaviours make a broken layout hard to diagnose. Suppose someone renames both ids in content_annex.xml. They see an error for `rcy_content_annex`, fix it, run again, and only then learn about `rcy_media`. Suppose instead the root is swapped for another container while the ids stay. The runtime cast failure gives the class names, but nothing ties it to this binding or this layout.

The binding is also reached through another binding. FragmentAnnexFgBinding calls `ContentAnnexBinding.bind(layoutContentAnnex)` on an included view, so a mismatch shows up deep inside the fragment's own bind. A message that names what is wrong and where matters more there.

I want the root type checked first with an explicit `instanceof NestedScrollView` test. On failure it throws a ClassCastException whose message names content_annex, the expected class name and the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces, and anyone who catches it keeps working. The cast in the constructor call stays, but after the guard it can no longer fail.

For the lookups I drop the reused `int id` local. Both `findViewById` calls always run, and each null result adds its id to a small list. If the list is non-empty at the end, one NullPointerException is thrown. The exception type stays NullPointerException for the same compatibility reason.

The message needs care. When exactly one view is missing, the text stays exactly as today: "Missing required view with ID: " followed by `getResourceName` of that id. When both are missing, the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. A small private static helper builds this string, so the body of `bind` stays readable and the plural logic lives in one place.

I considered keeping the per-id early throws and just moving the cast to the top. That would fix only half the problem, and the comments show the early exit was a known limitation, not a goal. I also considered a separate exception class, but nothing else in this package uses one, and callers would gain nothing from it.

Now the behaviour on concrete inputs. Take a root that is a FrameLayout with neither id inside. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `rcy_content_annex`. Afterwards the caller gets a ClassCastException saying the root view of content_annex must be an androidx.core.widget.NestedScrollView but was android.widget.FrameLayout, and no lookups run. That ordering change is intended: the root type is the more basic mismatch. Take instead a NestedScrollView root missing both lists. Today only `rcy_content_annex` is named. Afterwards both resource names appear in one message. With only `rcy_media` missing, the text is the same as today, because the attachment lookup succeeds and the early throw for media already produced that singular message.

The edge cases are narrow. A correct layout takes the same path as before and gets the same fields. `inflate` delegates to `bind` on the inflated root, so it gains the same diagnostics without any change. `getResourceName` is still called only for ids that are actually missing, as before. The comments have to follow the code: the file header describes bind as throwing on the first missing list and casting last, and the comments inside `bind` describe the early exit and the late cast, so all of these need rewriting. I also add `java.util.ArrayList` and `java.util.List` imports for the missing-id list.

A test should pin down four cases. With a correct tree, both fields are populated. With a non-NestedScrollView root, a ClassCastException is thrown whose message names both classes, even when the ids are also missing. With one missing id, the message matches today's exactly. With both missing, a single NullPointerException lists both names in order, `rcy_content_annex` first.

@@ -1,8 +1,8 @@
 /*
  * Binds content_annex, a NestedScrollView root that holds two RecyclerViews, one for attached
  * content and one for media, into typed fields. inflate creates the tree and delegates to bind.
- * bind finds both lists by id, throws on the first missing one, and only then casts the root to
- * NestedScrollView.
+ * bind first checks that the root is a NestedScrollView, then looks up both lists and reports
+ * every missing one together in a single exception.
  */
 package com.synelio.huic.huicdemo.databinding;
 
@@ -18,10 +18,14 @@
 
 import com.synelio.huic.huicdemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code content_annex.xml}, the root {@code NestedScrollView}
  * exposes #rcyContentAnnex (附属内容 / attachments list) and #rcyMedia
- * (媒体 / media gallery).
+ * (媒体 / media gallery). A root of the wrong type or any missing list is reported by
+ * #bind with a message naming what the layout lacks.
  */
 public final class ContentAnnexBinding implements ViewBinding {
 
@@ -69,23 +73,48 @@
 
     @NonNull
     public static ContentAnnexBinding bind(@NonNull View rootView) {
-        int id;
-        // The attachment list is looked up first; if it is absent, the media list is never
-        // searched.
-        id = R.id.rcy_content_annex;
-        RecyclerView rcyContentAnnex = rootView.findViewById(id);
+        // The root type is checked before any lookup, so a wrong layout fails with a message that
+        // names the expected and the actual class instead of a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of content_annex must be a "
+                    + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // Both lists are always looked up, and every missing id is reported together so a broken
+        // layout can be fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rcyContentAnnex = rootView.findViewById(R.id.rcy_content_annex);
         if (rcyContentAnnex == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.rcy_content_annex);
         }
-        id = R.id.rcy_media;
-        RecyclerView rcyMedia = rootView.findViewById(id);
+        RecyclerView rcyMedia = rootView.findViewById(R.id.rcy_media);
         if (rcyMedia == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.rcy_media);
         }
-        // The cast runs after both lookups, so a wrong root type shows up as ClassCastException
-        // only once both ids resolve.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type was verified above, so this cast cannot fail.
         return new ContentAnnexBinding((NestedScrollView) rootView, rcyContentAnnex, rcyMedia);
     }
+
+    /**
+     * Builds the message for missing views: the singular form for one id, kept identical to the
+     * single-view message, and a comma-separated list in lookup order for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
